The CI-V address the user picks is only read when the app comes to the foreground. If the user changes it while the app is open, the session keeps running with the old address until the app has been sent to the background and reopened, and nothing tells the user so.

A changed address should take effect straight away: drop the current connection, end the work that belongs to it, and set up again with the new address. Storing a value that means the same address must not disturb a working connection. Going to the background and returning should behave as it does now.

The stored "civ_address" is read in one lifecycle callback, onApplicationStart. That function parses the string as hex and passes the result to ApplicationSettingTask in a job launched for that one start. Nothing in the callback watches the preference afterwards, so the parsed number is fixed until the next ON_START.

A concrete case shows the gap. The stored value is "A4" when the app comes to the foreground, so ApplicationSettingTask gets 164. The user then picks "A2" in the running app. Under the present code the preference holds "A2", but no callback runs and the task has still only been given 164. Only ON_STOP followed by ON_START makes the code parse "A2" and pass 162. With the new code the same choice ends the session for 164 and starts one for 162 while the app stays open.

The simplest idea is to launch ApplicationSettingTask again with the new number and leave everything else running. I don't trust that. ApplicationInitTask runs the loop of the shared ConnectionManager, and ResultListener starts it through startBackgroundTask. A second settings run probably leads to another startBackgroundTask call, and then two loops would work on the same ConnectionManager. Even without that, the old connection would stay open with the old address.

The code already has a sequence that replaces an address correctly: what ON_STOP does, followed by what ON_START does. The first half clears reconnectEnabled and noTargetEnabled, disconnects and cancels the recorded jobs. The second half parses the preference and launches the settings task. Users who leave the app and come back get exactly this today. So I split those two bodies into endSession and startSession, let the lifecycle callbacks call them, and let an address change run one after the other. A change then takes the same path as a return from the background, with no second way of setting up a connection.

To notice the change I use a SharedPreferences.OnSharedPreferenceChangeListener. The alternative is a public method that the settings screen calls, but then every writer of the preference would have to remember the call. The listener must sit in a property of the application object, because SharedPreferences holds its listeners only weakly, and a lambda passed inline could be collected and silently stop firing.

The listener is registered in onApplicationStart and unregistered in onApplicationStop. This matters because a preference written in the background must not open a connection while nobody is looking at the app. Such a write needs no handling of its own, since the next ON_START reads the stored value anyway. I register before reading the address, so a write that lands just after the read still produces a callback.

Not every write deserves a reconnect. I remember the address the session was started with in sessionAddress and compare parsed numbers rather than strings. If "A4" is rewritten as "a4", both parse to 164 and the connection stays up. A value that is not hex falls back to the first entry of address_values, as it does now, so it causes a restart only when that entry differs from the address in use. To keep the two readers in agreement, the parsing and its fallback move unchanged into storedCivAddress.

Timing is the part that needs most care. Job.cancel only requests cancellation, so a loop inside a blocking call can outlive it for a moment. A trip through the background usually leaves time for that, but a direct restart leaves none. An old loop that is still finishing could touch the ConnectionManager while the new settings task prepares it. Therefore the restarted job first waits for the cancelled jobs to end, and only then calls ApplicationSettingTask.

That wait has to be bounded. I can't promise that every job reacts to cancellation, and an unlimited joinAll could leave the user without any connection. withTimeoutOrNull with a limit of 2000 milliseconds goes on with the new address even if an old job is stuck. The wait happens inside the launched coroutine, so the main thread, where preference callbacks arrive, is not held up by it. An ordinary ON_START passes no jobs to wait for, so the settings task follows directly there, as today.

Two quick changes in a row reveal a trap. Suppose the user goes from "A4" to "A2" and then at once to "A0". The second change cancels the "A2" job while it is perhaps still waiting for the old loop. If I waited only for the jobs cancelled last, I would wait for that short job and forget the loop from the first session. So endSession collects cancelled jobs in endingJobs and discards those that have completed, and each restart waits for a snapshot of that list. The pruning also keeps the list from growing over many sessions.

Jobs from startBackgroundTask need no special treatment. They go into jobs like before, so an address change now cancels them together with the settings job. That is the intended result, because the loop serves the connection being dropped, but it does widen when such a job may end. The comment on startBackgroundTask and the description at the top of the file only mention the stop, so both have to say this. The comments on radio and jobs name onApplicationStop as the place of use, and I correct them too.

One assumption about code elsewhere still has to be checked. ApplicationSettingTask must cope with being run while an activity is already in front, and it should lead to startBackgroundTask again, as it presumably does after a return from the background. If that task ever writes "civ_address" itself, the comparison with sessionAddress limits the effect to one restart per different address, but it is worth confirming that it does not.

A test should start the application with "A4", store "A2" and check that disconnect is called once and the settings task then receives 162. It should also store "a4" over "A4" and see no disconnect, and store a new address after ON_STOP and see nothing launched until the next ON_START. For the timing, a job that ignores cancellation should delay the new settings task by no more than the 2000 millisecond limit, including after two changes in quick succession.

@@ -4,11 +4,13 @@
  * models, and seeds a default "civ_address" preference. It then observes the process lifecycle: on
  * start it parses the stored address as hex and launches ApplicationSettingTask. On stop it clears
  * the reconnect flags on the shared ConnectionManager, disconnects it, and cancels every recorded
- * job. Jobs from startBackgroundTask go into the same list, so they are cancelled at the next stop
- * as well.
+ * job. When the stored address changes in the foreground, the same two steps run back to back, so
+ * the new address is used at once. Jobs from startBackgroundTask go into the same list, so they are
+ * cancelled at the next stop or address change as well.
  */
 package com.selvobex.ic705remote
 
+import android.content.SharedPreferences
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -22,7 +24,9 @@
 import app.mainfragment.MeterViewModel
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.DebugLogger
 import logging.LogSetup
 import org.koin.android.ext.android.inject
@@ -33,14 +37,31 @@
 
 class Application: android.app.Application(), LifecycleObserver {
     /**
-     * Lazy Koin lookup; the value is first read in onApplicationStop, after startKoin in onCreate
-     * has registered the module.
+     * Lazy Koin lookup; the value must not be read before startKoin in onCreate has registered the
+     * module.
      */
     val radio = inject<ConnectionManager>()
     /**
-     * Holds every job started here so that onApplicationStop can cancel them together.
+     * Holds every job of the current session so that endSession can cancel them together.
      */
     private val jobs = mutableListOf<Job>()
+    /**
+     * Cancelled jobs of earlier sessions that may still be finishing.
+     */
+    private val endingJobs = mutableListOf<Job>()
+    /**
+     * The parsed address the latest session was started with.
+     */
+    private var sessionAddress: Int? = null
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly.
+     */
+    private val addressListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == "civ_address") {
+                onCivAddressChanged()
+            }
+        }
     private val koinModule = module {
         // single gives one ConnectionManager, shared by both view models through get() and by
         // every inject of ConnectionManager.
@@ -75,15 +96,31 @@
     fun onApplicationStart() {
         DebugLogger.log("\u2b50\ufe0f")
         LogSetup.setup()
+        // Registered before the address is read, so a change right after the read is not missed.
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .registerOnSharedPreferenceChangeListener(addressListener)
+        startSession(storedCivAddress())
+    }
+
+    private fun storedCivAddress(): Int {
         val civAddresses = resources.getStringArray(R.array.address_values)
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
         val civAddress = sharedPreferences.getString("civ_address", civAddresses[DEFAULT_INDEX])
         // The address is parsed as hex, e.g. stored "A4" gives 164; a null or non-hex value falls
         // back to the first array entry.
-        val selectedAddress = civAddress?.toIntOrNull(16) ?: civAddresses[DEFAULT_INDEX].toInt(16)
-        // Recorded in jobs so that it is cancelled when the app goes to the background.
+        return civAddress?.toIntOrNull(16) ?: civAddresses[DEFAULT_INDEX].toInt(16)
+    }
+
+    /**
+     * Launches the settings task for the address, after the jobs in waitFor have ended or
+     * JOB_END_WAIT_MILLIS has passed.
+     */
+    private fun startSession(address: Int, waitFor: List<Job> = emptyList()) {
+        sessionAddress = address
+        // Recorded in jobs so that it is cancelled when the session ends.
         jobs += GlobalScope.launch {
-            ApplicationSettingTask(this@Application, selectedAddress)
+            withTimeoutOrNull(JOB_END_WAIT_MILLIS) { waitFor.joinAll() }
+            ApplicationSettingTask(this@Application, address)
         }
     }
 
@@ -91,6 +128,16 @@
     fun onApplicationStop() {
         DebugLogger.log("\u2b50\ufe0f")
         LogSetup.setup()
+        // In the background a changed address only has to wait for the next start.
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .unregisterOnSharedPreferenceChangeListener(addressListener)
+        endSession()
+    }
+
+    /**
+     * Disconnects the radio and cancels every job of the current session.
+     */
+    private fun endSession() {
         with(radio.value){
             DebugLogger.log("\u2b50\ufe0f")
             LogSetup.setup()
@@ -98,12 +145,28 @@
             noTargetEnabled = false
             disconnect()
         }
-        // Cancelling and then clearing leaves the list empty for the next start, so finished jobs
-        // are not kept.
         for (job in jobs) {
             job.cancel()
         }
+        // Cancelling does not wait, so the jobs stay in endingJobs until they have completed. The
+        // jobs list itself is left empty for the next session.
+        endingJobs.removeAll { it.isCompleted }
+        endingJobs += jobs
         jobs.clear()
+    }
+
+    /**
+     * Does what a stop followed by a start does, but only when the parsed address really differs.
+     */
+    private fun onCivAddressChanged() {
+        val address = storedCivAddress()
+        if (address == sessionAddress) {
+            return
+        }
+        endSession()
+        // The old jobs use the same ConnectionManager, so they should be gone before the new
+        // session sets it up.
+        startSession(address, endingJobs.toList())
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -113,7 +176,8 @@
     }
 
     /**
-     * The job goes into the same list, so it is also cancelled at the next ON_STOP.
+     * The job goes into the same list, so it is also cancelled at the next ON_STOP or when the
+     * stored address changes.
      */
     fun startBackgroundTask() {
         jobs += GlobalScope.launch {
@@ -139,5 +203,9 @@
          * Index into R.array.address_values, used whenever no civ_address is stored.
          */
         const val DEFAULT_INDEX = 0
+        /**
+         * Longest wait for cancelled jobs before a session with a changed address goes ahead.
+         */
+        private const val JOB_END_WAIT_MILLIS = 2000L
     }
 }
